The two-argument constructor takes a category, and several screens pass one, such as the sign-in and on-boarding categories. The category is silently dropped, so those events reach Localytics without any grouping. Events built with a non-blank category should carry it along when sent. Event names must stay as they are so existing reports keep matching, and events with no category or a blank one should be unchanged.

Today `AnalyticsEvent(String category, String name)` assigns only `this.name`, and the `category` parameter goes nowhere. `send()` then calls `Localytics.tagEvent(name, properties)` with just the collected map. Callers clearly expect the category to mean something. The sign-in flow passes `EVENT_SIGNIN_PROCESS_CATEGORY`, the on-boarding screens pass `EVENT_ONBOARDING_PROCESS_CATEGORY` or the literal "On-boarding process", and the Google button passes an empty string. Right now all of that is thrown away, and the analytics side cannot tell which process an event like "Stage 2" or "Taken before" belongs to.

There are two obvious ways to carry the category. The first is to fold it into the event name, for example "On-boarding process - Taken before". That renames every categorised event, and any report or funnel built on the current names would stop matching, so I reject it. The second is to `put` the category into `properties` in the constructor, which is tempting. But then a later `set` of the same key would fight with it, and the category would sit among the properties a screen believes it collected itself. Instead I keep the category in its own field and add it as a "Category" attribute only at `send()` time. The attribute goes on a copy of `properties`, so the map that `set` fills is never touched. Because nothing goes through `set`, no `name_Category` profile attribute and no extra "Email" write happen either. The one-argument constructor now delegates with a null category, so it behaves exactly as before.

On edge cases, a null or blank category, after `trim()`, adds nothing, so the Google button's `""` still yields the "Signup Buttons" or "Login Buttons" event with the same attributes as today. If a caller has explicitly `set` a property called "Category", that value wins and I don't overwrite it. A repeated `send()` on the same instance, as the practice recap screen does, works the same way each time, because the copy is rebuilt per send and `properties` stays clean. The attribute name lives in a private constant, and the constructor's comment states the precedence rule.

Take `new AnalyticsEvent("On-boarding process", "Taken before").set("Value", takenBefore).send()`. Under the present lines it tags "Taken before" with the single attribute Value. Under the new lines it tags "Taken before" with Value plus Category = "On-boarding process". `new AnalyticsEvent("Top Bar").set("Tab", "Test").send()` has no category, so it still tags "Top Bar" with only Tab = "Test".

A test with a mocked `Localytics.tagEvent` should pin down several things: the category appears for a non-blank category, it is absent for null and for "" or whitespace, and an explicitly set "Category" property is preserved. It should also check that two consecutive sends leave `properties` without a "Category" entry.

@@ -24,14 +24,23 @@
 	 */
 	private static String userEmail;
 
+	/** Attribute under which a non-blank category is tagged together with the event. */
+	private static final String CATEGORY_ATTRIBUTE = "Category";
+
 	private String name;
+	private String category;
 	private Map<String,String> properties = new HashMap<String,String>();
 
 	public AnalyticsEvent(String name) {
-		this.name = name;
+		this(null, name);
 	}
 
+	/**
+	 * The category is sent as the "Category" attribute of the event when it is neither null nor
+	 * blank; a property set under that same name takes precedence over it.
+	 */
 	public AnalyticsEvent(String category, String name) {
+		this.category = category;
 		this.name = name;
 	}
 
@@ -130,9 +139,16 @@
 	}
 
 	public void send() {
+		Map<String,String> attributes = properties;
+		if (category != null && category.trim().length() > 0
+				&& !properties.containsKey(CATEGORY_ATTRIBUTE)) {
+			// Copied so the category never ends up among the properties collected by set.
+			attributes = new HashMap<String,String>(properties);
+			attributes.put(CATEGORY_ATTRIBUTE, category);
+		}
 		// Uploads right after tagging, so the event does not wait for the library's own upload
 		// schedule.
-		Localytics.tagEvent(name, properties);
+		Localytics.tagEvent(name, attributes);
 		flush();
 	}
 }
